The confirm/cancel dialog always takes 85% of the screen's width. That suits short questions on a phone, but some screens need a narrower dialog (for example a one-line confirmation on a tablet or in landscape) or a full-width one for longer text. Today the only way is to resize the window after it is shown, and the next start undoes that.

Callers should be able to choose the width share when they create the dialog. It must survive recreation like the other settings. Existing callers must keep exactly today's 85% width, and an impossible share should be rejected up front.

Today `resetWidth` multiplies `getResources().getDisplayMetrics().widthPixels` by a literal `0.85f`, casts the result to int, and passes it to `setLayout` with a wrap-content height. `onStart` calls `resetWidth` every time the dialog starts, and callers elsewhere in the app also call it directly on their dialog instances. The ratio lives only in that expression. A caller that wants another width would have to set the window layout itself after `show`, and the next `onStart` overwrites it with 85%. The gap is simply that the one layout parameter of this dialog is not configurable.

Every other setting of this dialog travels in the arguments bundle, written by `newInstance` and read back with `requireArguments()`. The ratio belongs there too, under a `"width_ratio"` key. The bundle survives configuration changes and process death, so a recreated dialog keeps its width. A plain setter storing the ratio in a field would be lost on recreation, just like the listeners are. That is tolerable for callbacks the host sets again, but not for a display setting that should be part of how the dialog was built.

To supply the value I add a third `newInstance` overload that takes every existing parameter plus a `float widthRatio`. The current eight-argument overload becomes a one-line delegation that passes a new `DEFAULT_WIDTH_RATIO` constant of `0.85f`. The six-argument one already delegates to the eight-argument one, so its comment about null button texts stays true. Every existing call, whether it uses six or eight arguments, still ends up with exactly `0.85f` in the bundle. No caller changes.

The new overload validates before it builds anything. A ratio of 0 or below gives a zero or negative width, which `setLayout` would read as a layout constant or an empty window. A ratio above 1 pushes the dialog past the screen edge. So I accept only values above 0 and at most 1. I write the check as the negation of `widthRatio > 0f && widthRatio <= 1f`, so NaN fails as well. An out-of-range value throws `IllegalArgumentException` with the value in the message. Failing at creation points to the faulty call site; silently clamping in `resetWidth` would hide the mistake.

`resetWidth` reads the ratio with `requireArguments().getFloat("width_ratio", DEFAULT_WIDTH_RATIO)`. The default matters for bundles saved before the key existed: a dialog restored from such a state reads back 0.85 instead of 0. `requireArguments()` matches how `onCreateDialog` and `onCreateView` already read the bundle. `resetWidth` only does work once `getDialog()` returns a window, and that dialog was built in `onCreateDialog`, which already demanded the arguments, so this adds no new failure case. The doc comment on `resetWidth` currently says "85% of the screen's width", and the example comment gives 918 pixels for 1080. I reword both so they describe the configurable ratio and say the 918 figure is for the default. I also update the comment above the bundle keys so it names `resetWidth` as a reader and mentions the default-width fallback.

Two examples. On a screen 1080 pixels wide, any existing caller gives 1080 × 0.85 = 918 pixels, both today and after the change. A caller passing 0.6f now gets 648 pixels, since the float product rounds to exactly 648 and the cast keeps 648. Today that width is not reachable. A caller passing 1f gets the full 1080. Passing 0f or 1.5f throws at `newInstance` instead of producing a broken window.

Nothing else moves. The cancel flags, the texts, button visibility, the listener paths and `onDismiss` do not touch the width. The height stays `WRAP_CONTENT`. `onStart` still re-applies the width on each start, now with the stored ratio, so rotation keeps the chosen share of the new screen width.

A test should pin down several things. The eight- and six-argument factories store 0.85f under `"width_ratio"`. The new factory stores the given value. Values of 0, negative numbers, anything above 1 and NaN throw, while exactly 1 is accepted. A bundle without the key makes `resetWidth` use the default width. With a Robolectric display of known width, a started dialog's window width should equal the truncated product for the chosen ratio.

@@ -43,6 +43,9 @@
     private OnDialogButtonClickListener mListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /** Share of the screen's width the dialog takes when no other ratio is given. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
     public static ConfirmAndCancelDialog newInstance(boolean isCancelable, boolean isCancelOnTouchOutside, boolean isShowClose,
                                                      String contentTitle, String contentText, boolean isShowCancel) {
         // Passes null button texts, so both buttons keep the labels from the layout.
@@ -52,9 +55,24 @@
     public static ConfirmAndCancelDialog newInstance(boolean isCancelable, boolean isCancelOnTouchOutside, boolean isShowClose,
                                                      String contentTitle, String contentText, boolean isShowCancel,
                                                      String confirmButtonText, String cancelButtonText) {
+        return newInstance(isCancelable, isCancelOnTouchOutside, isShowClose, contentTitle, contentText, isShowCancel,
+                confirmButtonText, cancelButtonText, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like the other overloads, but the dialog takes widthRatio of the screen's width instead of
+     * the default 85%. The ratio must be above 0 and at most 1.
+     */
+    public static ConfirmAndCancelDialog newInstance(boolean isCancelable, boolean isCancelOnTouchOutside, boolean isShowClose,
+                                                     String contentTitle, String contentText, boolean isShowCancel,
+                                                     String confirmButtonText, String cancelButtonText, float widthRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog();
-        // These keys must match the ones read in onCreateDialog and onCreateView; a mistyped key
-        // reads back as false or null.
+        // These keys must match the ones read in onCreateDialog, onCreateView and resetWidth; a
+        // mistyped key reads back as false, null or the default width.
         Bundle args = new Bundle();
         args.putBoolean("cancelable", isCancelable);
         args.putBoolean("cancel_on_touch_outside", isCancelOnTouchOutside);
@@ -64,6 +82,7 @@
         args.putBoolean("show_cancel", isShowCancel);
         args.putString("confirm_text", confirmButtonText);
         args.putString("cancel_text", cancelButtonText);
+        args.putFloat("width_ratio", widthRatio);
         dialog.setArguments(args);
         return dialog;
     }
@@ -156,12 +175,14 @@
         resetWidth();
     }
 
-    /** Makes the dialog 85% of the screen's width. */
+    /** Makes the dialog the chosen share of the screen's width, 85% unless another was given. */
     public void resetWidth() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // E.g. a screen 1080 pixels wide gives 918 pixels; the cast drops any fraction.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+            // E.g. a screen 1080 pixels wide gives 918 pixels at the default ratio; the cast drops
+            // any fraction. A bundle saved without a ratio reads back the default.
+            float ratio = requireArguments().getFloat("width_ratio", DEFAULT_WIDTH_RATIO);
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
